In the backup upload list, a row's pause, restart and delete controls act on whatever state the row was last drawn with. If an upload finishes, stops or starts again after the row is drawn, tapping the old control still sends a pause, resume or delete that no longer fits the entry. A tap should only be passed on when the entry's state at that moment still allows it. Otherwise nothing should be sent, and the row should catch up with the entry's real state. Which control and status text each state shows must stay the same, as must taps that still fit.

The row shows one control at a time, chosen by the bean's end cause when the row is bound. LOADING and WAITING show the bar, which pauses when tapped. COMPLETED shows delete. CANCELED and any end cause not named show restart. That choice is sound at the instant it is made, and the visibility calls in each branch agree with it.

The trouble is what happens between that instant and the tap. The click listeners capture the bean and read from it only when tapped, but the only thing they read is the queue id. None of them looks at the end cause again. The only condition before the call is that onChildItemClick is not null, so a control that was right when drawn keeps sending its action however far the entry has moved on.

This matters if the bean object is updated in place while the upload runs, which is probably how progress reaches the row; the code that feeds the list should be checked on that point. If a fresh bean always replaced the old one, the captured bean would never differ from what was drawn, and the new check would simply always pass. So the check costs nothing in that case and corrects the action in the other.

Take a row bound while its entry is LOADING, with queue id 7. The bar is visible and restart and delete are gone. The upload then ends and the bean's end cause becomes COMPLETED before the row is bound again. A tap on the bar today calls onQueuePause with 7 for an entry that has nothing left to pause. With the new condition, isPausable is false for COMPLETED, so no pause goes out. The row is bound again, shows the backup success text, hides the bar and reveals delete.

The second example is a quick double tap on restart. The row is drawn as CANCELED, and the first tap calls onQueueResume. Suppose the queue then sets the bean to WAITING before the row is redrawn. The second tap today calls onQueueResume a second time for an entry already waiting. Afterwards isResumable is false for WAITING, so the second tap only redraws the row with the bar and the waiting text. If the bean has not changed yet, the second tap still goes through as it does now, because by every fact the row holds the entry is still resumable.

The obvious smaller fix is to compare the end cause at tap time with the one seen at bind time and refuse whenever they differ. I reject that because it is too strict. An entry drawn as WAITING that has since become LOADING is still one the user can sensibly pause, and swallowing that tap would be a new annoyance. The question to ask is whether the action still fits the state, not whether the state is identical.

That question already has an answer in the branches, spread over their visibility calls. Writing the same rule a second time inside the listeners would leave two copies that could drift, and then a visible button could refuse its own tap. So I put the rule in three small predicates and let both sides use them: the visibility of each control comes from its predicate, and so does the check in its listener. The branches are left with only the status text.

Restart is defined as whatever is neither pausable nor deletable, rather than as a list of failure causes. This mirrors the existing fallback, where any end cause not named is shown as a failed backup with the restart button. It also means exactly one control is visible for any value. Working through the cases gives the same picture as now: the bar for LOADING and WAITING, delete for COMPLETED, restart for CANCELED and everything else.

During a bind I read the end cause once into a local and use it for the three visibilities and the text. The present chain asks the bean again at each comparison. If the bean can change from another thread, a single read keeps the text and the control describing the same state. Between the check in a listener and the call that follows, a change is still possible, so the queue probably still has to tolerate a late action. The aim here is that the row no longer sends an action its own bean already contradicts.

When a tap no longer fits, doing nothing at all would be confusing, since the wrong control would stay on screen and look broken. Binding the row again from the same bean is the simplest way to catch up, and it brings the listeners along too. It repeats the rest of the binding as well, which is acceptable for something that happens only on a mistimed tap. The listeners need the position for that call, so the parameter becomes final like the bean beside it; callers are not affected by that.

The adapter constructs this holder with its own onChildItemClick and later casts back to the holder type. It probably does some extra setup on the holder around binding, and a redraw started from inside the holder will not repeat that, so it is worth confirming that nothing there depends on the end cause. The null check on the listener stays. With no listener a fitting tap remains silent, while a tap that no longer fits still refreshes the row.

A test should bind a bean, change its end cause, and tap the control that was drawn. The pairs that matter are LOADING to COMPLETED on the bar, CANCELED to WAITING on restart, and COMPLETED to LOADING on delete, each expecting no callback and the right control afterwards. WAITING to LOADING on the bar should still send the pause. One plain bind per state should pin down the text and the single visible control.

@@ -3,8 +3,9 @@
  * percentage bar and photo time are filled from the bean. The bean's end cause then chooses the
  * status text and which of the progress bar, restart button and delete button is visible. Clicks
  * on those three controls send the bean's queue id to the adapter's OnChildItemClick listener as a
- * pause, resume or delete. Every listener is set again on each bind, so it always captures the
- * bean now shown in this recycled row.
+ * pause, resume or delete, as long as the end cause at the time of the tap still allows it. If it
+ * does not, the row is bound again instead. Every listener is set again on each bind, so it always
+ * captures the bean now shown in this recycled row.
  */
 package com.lorvito.fileshare.view.viewholder;
 
@@ -33,11 +34,11 @@
     }
 
     /**
-     * The bean is final because the anonymous click listeners capture it and read its queue id
-     * only when tapped.
+     * The bean is final because the anonymous click listeners capture it and read its end cause
+     * and queue id only when tapped. The position is final so that they can bind the row again.
      */
     @Override
-    public void onBindData(final TransferListChild bean, int position) {
+    public void onBindData(final TransferListChild bean, final int position) {
         ImageLoader.getInstance().loadImage(mBinding.uploadCurrentImg, bean.getUrl());
         mBinding.uploadCurrentInfo.setText(StringUtils.convertNullString(bean.getName()));
         mBinding.uploadCurrentProgress.setText(StringUtils.convertNullString(bean.getProgress()));
@@ -52,40 +53,32 @@
         mBinding.uploadCurrentStartStopPb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChildItemClick != null) {
+                if (!isPausable(bean.getEndCause())) {
+                    // The entry has ended since this row was drawn, so show its present state.
+                    onBindData(bean, position);
+                } else if (onChildItemClick != null) {
                     onChildItemClick.onQueuePause(bean.getQueueId());
                 }
             }
         });
-        // The end cause is stored as an int and compared with each EndCause value in turn. LOADING
-        // shows the live speed and the bar, and hides restart and delete.
-        if (bean.getEndCause() == EndCause.LOADING.getIntValue()) {
+        // The end cause is stored as an int. It is read once, so that the visible control and the
+        // status text always describe the same state.
+        int endCause = bean.getEndCause();
+        mBinding.uploadCurrentStartStopPb.setVisibility(isPausable(endCause) ? View.VISIBLE : View.GONE);
+        mBinding.restartBtn.setVisibility(isResumable(endCause) ? View.VISIBLE : View.GONE);
+        mBinding.uploadFinishedDelete.setVisibility(isDeletable(endCause) ? View.VISIBLE : View.GONE);
+        if (endCause == EndCause.LOADING.getIntValue()) {
             mBinding.uploadCurrentSpeed.setText(StringUtils.convertNullString(bean.getSpeed()));
-            mBinding.uploadCurrentStartStopPb.setVisibility(View.VISIBLE);
-            mBinding.restartBtn.setVisibility(View.GONE);
-            mBinding.uploadFinishedDelete.setVisibility(View.GONE);
-        } else if (bean.getEndCause() == EndCause.CANCELED.getIntValue()) {
-            mBinding.uploadCurrentStartStopPb.setVisibility(View.GONE);
-            mBinding.restartBtn.setVisibility(View.VISIBLE);
+        } else if (endCause == EndCause.CANCELED.getIntValue()) {
             mBinding.uploadCurrentSpeed.setText(R.string.fileshare_transfer_list_pause);
-            mBinding.uploadFinishedDelete.setVisibility(View.GONE);
-        } else if (bean.getEndCause() == EndCause.COMPLETED.getIntValue()) {
-            mBinding.uploadCurrentStartStopPb.setVisibility(View.GONE);
+        } else if (endCause == EndCause.COMPLETED.getIntValue()) {
             mBinding.uploadCurrentSpeed.setText(mContext.getString(R.string.fileshare_backup_success));
-            mBinding.restartBtn.setVisibility(View.GONE);
-            mBinding.uploadFinishedDelete.setVisibility(View.VISIBLE);
-        } else if (bean.getEndCause() == EndCause.WAITING.getIntValue()) {
+        } else if (endCause == EndCause.WAITING.getIntValue()) {
             mBinding.uploadCurrentSpeed.setText(R.string.fileshare_transfer_list_waitting);
-            mBinding.uploadCurrentStartStopPb.setVisibility(View.VISIBLE);
-            mBinding.restartBtn.setVisibility(View.GONE);
-            mBinding.uploadFinishedDelete.setVisibility(View.GONE);
         } else {
             // Any other end cause, including values not named above, is shown as a failed backup
             // with the restart button.
-            mBinding.uploadCurrentStartStopPb.setVisibility(View.GONE);
             mBinding.uploadCurrentSpeed.setText(mContext.getString(R.string.fileshare_backup_failed));
-            mBinding.restartBtn.setVisibility(View.VISIBLE);
-            mBinding.uploadFinishedDelete.setVisibility(View.GONE);
         }
 
         // Restart is visible only for CANCELED and the fallback failed state, and it resumes the
@@ -93,7 +86,9 @@
         mBinding.restartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChildItemClick != null) {
+                if (!isResumable(bean.getEndCause())) {
+                    onBindData(bean, position);
+                } else if (onChildItemClick != null) {
                     onChildItemClick.onQueueResume(bean.getQueueId());
                 }
             }
@@ -104,10 +99,33 @@
         mBinding.uploadFinishedDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChildItemClick != null) {
+                if (!isDeletable(bean.getEndCause())) {
+                    onBindData(bean, position);
+                } else if (onChildItemClick != null) {
                     onChildItemClick.onQueueDelete(bean.getQueueId());
                 }
             }
         });
     }
+
+    /**
+     * A running or waiting entry shows the bar and can be paused.
+     */
+    private boolean isPausable(int endCause) {
+        return endCause == EndCause.LOADING.getIntValue() || endCause == EndCause.WAITING.getIntValue();
+    }
+
+    /**
+     * Only a finished entry shows the delete button.
+     */
+    private boolean isDeletable(int endCause) {
+        return endCause == EndCause.COMPLETED.getIntValue();
+    }
+
+    /**
+     * Every remaining end cause, paused or failed, shows the restart button.
+     */
+    private boolean isResumable(int endCause) {
+        return !isPausable(endCause) && !isDeletable(endCause);
+    }
 }
